Saving a drug should do no more work than it has to. Today, when `addDrug` fills in a missing create date, it also converts the finished timestamp to upper case for the device locale, though a numeric date has no letters to convert. The result holder that every save's response goes through is also read through a synchronized lazy wrapper, while the holders beside it are plain objects.

Please remove that needless work from the save path. The dates sent, the holder that observers receive and the existing public members must all stay as they are.

Two pieces of work on the add path buy nothing. The first is in `addDrug`: when the create date is empty, it asks `CommonUtils.formatToday` for the current time in the pattern `yyyy-MM-dd HH:mm:ss:SSS`, then looks up the default locale and runs `toUpperCase` over the result. The second is the holder behind `getAddNewDrugLiveData`, which sits inside a lazy built by `Lazies.lazySynchronized`, so each read goes through `getValue` and a cast, and the first read probably takes a lock as well.

The upper-casing cannot matter for this pattern. Every field in it is numeric: `MM` is a two-digit month, not a month name, and there is no day name, era or am/pm marker. The separators are hyphens, colons and a space. Digits have no case in any script, so even a locale that formats with its own digits gets the same string back. I assume `formatToday` does what its name says and returns only the formatted time; that is worth a quick look before merging.

With an empty create date and a clock at 5 March 2024, 14:07:09.042, the present lines obtain `2024-03-05 14:07:09:042`, scan it for letters under the default locale, and store `2024-03-05 14:07:09:042`. The new lines store the string as it comes from the formatter, with the same value. If the caller supplies `2024-01-01 08:00:00:000`, the comparison with the empty string fails in both cases and the date is left alone. If formatting returns null, both versions store an empty string.

Dropping the conversion makes the code depend on the pattern staying numeric, and a bare literal in the middle of a method would not tell anyone that. So I give the pattern a name and a comment saying that all its fields are numbers, which is why the result is used without case conversion. Someone who later wants a month name there then sees what they have to reconsider. The `Locale` import has no remaining use and goes too.

For the holder, the constructor already creates `loadingState` and `resultState` eagerly with the same no-argument `ValueHolder5` constructor. Deferring a third one saves very little, since the lazy wrapper is itself an object that has to be allocated. I create it in the constructor, keep it in a private final field, and let the getter return that field directly. An unsynchronized lazy would also avoid the lock, but it is only safe if all reads come from one thread, and the response may well be posted from a coroutine running elsewhere. A final field avoids that question.

`lazyClock` is a public field, so other code may read it, and I keep it with its type. It becomes an already initialized lazy from the Kotlin standard library, wrapping the same instance that the getter returns. That identity is essential: if the two routes led to different holders, an observer on one would miss a response posted to the other. The only difference anyone could notice is that `isInitialized()` on it is true from construction instead of after the first read.

I considered going further and keeping a date formatter in the view model in place of `CommonUtils.formatToday`, since building a formatter is probably the larger cost here. I decide against it because the helper's locale and its null case would have to be reproduced exactly, and a mismatch would alter the dates being sent. The time zone lookup stays per call as well, because the device default can change while the view model is alive. The gain is therefore modest, but it comes without altering any request. `MCEditFieldActivity` calls `addDrug` with just a request, and that call is unaffected.

A test should pin down the results rather than the speed. An empty create date should come out as a numeric timestamp in the expected layout, also under a default locale such as Turkish or Arabic, and a supplied date should survive untouched. For the holder, repeated calls to `getAddNewDrugLiveData` should return one instance, and `lazyClock.getValue()` should return that same instance whichever is read first.

@@ -10,13 +10,21 @@
 
 import com.ixrilix.modules.medicinechest.model.request.MCAddDrugRequest;
 
-import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AddDrugViewModel extends ViewModelBase {
+    /**
+     * Layout of the create date addDrug fills in. All of its fields are numbers, so the formatted
+     * text has no letters and is used without any case conversion.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     public final MedicineRepository repository;
     public final ValueHolder5 loadingState;
     public final ValueHolder5 resultState;
+    /** The holder getAddNewDrugLiveData returns, kept in a plain field so reads are direct. */
+    private final ValueHolder5 addNewDrugLiveData;
+    /** The same holder as an already initialized Lazy, for code that reads this field. */
     public final kotlin.Lazy lazyClock;
     /** A failed add's response (its status carries the message), for the error dialog. */
     public final MutableLiveData<Object> errorLiveData = new MutableLiveData<>();
@@ -26,13 +34,15 @@
         this.repository = drugRepository;
         this.loadingState = new ValueHolder5();
         this.resultState = new ValueHolder5();
-        // The holder addDrug's result is posted to (addNewDrugLiveData), made on first use.
-        this.lazyClock = Lazies.lazySynchronized((kotlin.jvm.functions.Function0<ValueHolder5>) ValueHolder5::new);
+        // The holder addDrug's result is posted to, made up front like the two above. The getter
+        // and lazyClock must hand out this one instance, or observers would miss results.
+        this.addNewDrugLiveData = new ValueHolder5();
+        this.lazyClock = kotlin.LazyKt.lazyOf(this.addNewDrugLiveData);
     }
 
     /** The holder addDrug's response is posted to (null when the call failed). */
     public final ValueHolder5 getAddNewDrugLiveData() {
-        return (ValueHolder5) this.lazyClock.getValue();
+        return this.addNewDrugLiveData;
     }
 
     /**
@@ -45,11 +55,11 @@
         Checks.notNullValue("getID(...)", object);
         mCAddDrugRequest.setTimeZone((String)object);
         // Only an empty create date is replaced, so a date the caller supplied is kept. The new
-        // date is the current time formatted as year-month-day hour:minute:second:millis and
-        // uppercased for the default locale, or empty if formatting returns null.
+        // date is the current time formatted as year-month-day hour:minute:second:millis, or
+        // empty if formatting returns null.
         if (Checks.areEqual(mCAddDrugRequest.getCreateDate(), "")) {
-            object = CommonUtils.formatToday("yyyy-MM-dd HH:mm:ss:SSS");
-            mCAddDrugRequest.setCreateDate(object != null ? ((String)object).toUpperCase(Locale.getDefault()) : "");
+            object = CommonUtils.formatToday(CREATE_DATE_PATTERN);
+            mCAddDrugRequest.setCreateDate(object != null ? (String)object : "");
         }
         CoroutineLauncher.launch(ViewModelScope.get(this), null, null, new AddDrugCoroutine(this, mCAddDrugRequest, null, 0), 3);
     }
